The image grid's add tile hides its camera at a fixed size of ten list entries. That size counts the "add" entry too, so the real limit of nine images is implicit and cannot be changed by a screen that needs a different cap. When the grid is full, the camera disappears but the empty cell still reports add clicks, so the picker can open anyway. Screens need to set their own maximum, ask how many images are present and how many slots remain, and be told when a tap arrives on a full tile instead of getting an ordinary add click.

The add tile's binding decides whether the camera shows by testing `image.size() > 9`. The comment above it already admits that this size counts every entry of the list. The `else` branch only runs when `mData` equals "add", so the list always contains at least that one entry. With one add entry, the test amounts to "nine or more real images", but that number is written nowhere. A caller that wants three images, or twenty, has no way to say so.

The click listener on `viewHolder.itemView` in the same branch ignores fullness completely. When the limit is hit, the camera goes GONE while image and picture_box stay INVISIBLE, so the cell is blank but still takes taps. Every tap calls `onaddClickListener(position)`. The host screen probably opens the picker from that callback, which means the user can keep adding past the limit the adapter itself is signalling visually.

I want the limit to be a property of the adapter. It defaults to nine so existing screens behave as they do now. It can be set through an extra constructor or a setter. The count that gets compared against it is the number of real image entries, meaning entries not equal to "add", rather than the raw list size. That makes the rule say what it means, and it removes the off-by-one that the current comment has to explain.

One alternative the code hints at is to keep comparing `image.size()` and just swap the literal 9 for `maxImageCount`. That keeps the confusing "entries including the add tile" meaning, and the value a caller passes would not be the number of images they get. Counting real images costs one loop over the list per check, and these lists are tiny. A second alternative is to hand the caller the whole decision and let them toggle the camera themselves. That spreads the grid's own rule across screens, so I am not doing it.

For the full-tile tap, I am adding an optional listener that receives the configured maximum. The host can then show a message naming the limit. When the tile is full, the click goes to that listener and returns without calling `onaddClickListener`. This is a visible change for existing callers: today a tap on a full tile still fires the add callback, and afterwards it will not. That is the point of the change, and the task states it. Fullness is checked when the click happens, not when the tile is bound. The lambda already captures `position` at bind, but the list can grow after that bind without the add tile being rebound, and the check should reflect the list as it is at the moment of the tap.

Callers also benefit from three small read-only helpers: the current image count, the remaining slots, and whether the limit is reached. A screen that opens a multi-select picker can pass the remaining count as its selection cap. The bind code and the click handler both use the same "is full" helper, so the visual state and the click behaviour cannot drift apart.

`setMaxImageCount` rejects values below one with an `IllegalArgumentException`. A grid that allows zero images would always show a dead add tile, so that value is a caller mistake rather than a useful option. After storing the value, the setter calls `notifyDataSetChanged()` so the camera visibility updates for the new cap straight away. The adapter's base class is a RecyclerView adapter, so that call is available. The new constructor delegates to the existing two-argument one and then goes through the setter, so validation happens in one place. At construction time no observers are attached yet, so the notify has no effect there. The existing two-argument constructor keeps its signature and behaviour.

Here is a worked example with the default. The list holds nine paths plus "add", ten entries. Under the current lines, `10 > 9` is true, so the camera is GONE and a tap still calls `onaddClickListener(9)`. Under the new lines, the image count is nine and `9 >= 9`, so the camera is also GONE. The tap now reaches the limit listener with 9, or does nothing if no limit listener is set. With eight paths plus "add", the old test is `9 > 9`, which is false, and the new test is `8 >= 9`, which is also false. The camera shows and the add click fires as before. For any list with exactly one add entry, the default cap reproduces today's visibility exactly.

A second example shows a custom cap. The caller sets a maximum of three, and the list holds three paths plus "add". Today `4 > 9` is false, so the camera shows and adding is allowed. With the new lines, `3 >= 3` is true, so the camera is GONE, taps go to the limit listener with 3, and the remaining count is zero. The remaining count is clamped at zero, so a list that somehow holds more images than the cap never reports a negative number.

Edge cases: the counting loop uses `"add".equals(path)`, so a stray null entry is counted as an image instead of throwing. The bind path still calls `mData.equals` and has its own rule against nulls, which I leave alone. If a list ever held two "add" entries, the old size test counted both while the new count ignores them. Only the odd case changes, and I believe no screen builds such a list. Nothing changes in the image-cell branch or the picture_box and image click handlers.

Several comments have to change with this. The comment above the visibility test describes the old ten-entry rule and must describe the image-count limit instead. The header comment should mention the configurable limit and that a full tile routes taps to the limit listener. A short comment in the click handler explains why fullness is read at click time.

Tests should check the following. With default settings, a ten-entry list containing one "add" hides the camera and a nine-entry list shows it. A custom cap of three hides the camera at exactly three images. A tap on a full tile calls the limit listener with the cap and never calls `onaddClickListener`, and when no limit listener is set it does nothing at all. `getRemainingImageCount` returns zero when the list is over the cap. `setMaxImageCount(0)` throws.

@@ -3,7 +3,9 @@
  * item. An entry equal to "add" becomes the add tile, and any other entry is an image path.
  * Holders are recycled between image cells and the add tile, so every bind sets the visibility of
  * image, picture_box and camera again. Image clicks look up the holder's position at the moment of
- * the tap, while the add tile reports the position captured at bind.
+ * the tap, while the add tile reports the position captured at bind. The add tile hides its camera
+ * once the number of image entries reaches the maximum (nine unless set otherwise), and taps on a
+ * full add tile go to the limit listener instead of the add listener.
  */
 package com.jalsaren.homelibrary.familydynamics.createdynamics;
 
@@ -21,6 +23,9 @@
 public class CreateImageAdapter3 extends HelperRecyclerViewDragAdapter<String> {
     private static final String TAG = "CreateImageAdapter";
 
+    // Number of images the add tile accepts when no other maximum is set.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private ArrayList<String> image;
 
     private Context context;
@@ -31,6 +36,10 @@
 
     private OnItemImageClick onItemImageClick;
 
+    private OnImageLimitReached onImageLimitReached;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     private ArrayList<String> paths;
 
 
@@ -40,6 +49,11 @@
        super(image, context,R.layout.create_image_imte);
         this.image = image;
 
+    }
+
+    public CreateImageAdapter3(ArrayList<String> image, Context context, int maxImageCount) {
+        this(image, context);
+        setMaxImageCount(maxImageCount);
     }
 
 
@@ -73,13 +87,21 @@
             // INVISIBLE rather than GONE keeps the space these views take up.
             viewHolder.getView(R.id.image).setVisibility(View.INVISIBLE);
             viewHolder.getView(R.id.picture_box).setVisibility(View.INVISIBLE);
-            // The size counts every entry of the list; at 10 or more entries the camera is GONE.
-            if (image.size() > 9) {
+            // Only image entries count against the maximum, not the add tile itself. Once the
+            // maximum is reached the camera is GONE.
+            if (isImageLimitReached()) {
                 viewHolder.getView(R.id.camera).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.camera).setVisibility(View.VISIBLE);
             }
             viewHolder.itemView.setOnClickListener(v -> {
+                // Fullness is read at click time, so images added after this bind still count.
+                if (isImageLimitReached()) {
+                    if (onImageLimitReached != null) {
+                        onImageLimitReached.onLimitReached(maxImageCount);
+                    }
+                    return;
+                }
                 if(onaddimageClick!=null){
                     // Uses the position captured at bind time, unlike the image clicks above.
                     onaddimageClick.onaddClickListener(position);
@@ -107,6 +129,14 @@
         this.onaddimageClick = onaddimageClick;
     }
 
+    public interface OnImageLimitReached {
+        void onLimitReached(int maxImageCount);
+    }
+
+    public void setOnImageLimitReached(OnImageLimitReached onImageLimitReached) {
+        this.onImageLimitReached = onImageLimitReached;
+    }
+
 
     public interface OnItemImageClick {
         void onClickLisener(int position, ArrayList<String> image);
@@ -115,4 +145,35 @@
     public void setOnItemImageClick(OnItemImageClick onItemImageClick) {
         this.onItemImageClick = onItemImageClick;
     }
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // Counts the image entries of the list, leaving out the add tile.
+    public int getImageCount() {
+        int count = 0;
+        for (String path : image) {
+            if (!"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isImageLimitReached() {
+        return getImageCount() >= maxImageCount;
+    }
 }
